Scrolling through the nearby skills is disrupted too easily. Fetching a further page covers the whole list with the loading view, and if that page fails, the empty or error view replaces everything already loaded. A failed later page can also fall back to a cached response that belongs to some other page. Every location event reloads page 1, even when the place is unchanged.

Listed items should stay visible while later pages load or fail, a failed page should be retryable, and a location event for an unchanged place should leave a current list alone. First-page loading, empty and error views stay.

The trouble starts in getFindNearData, which serves two quite different situations with one body. It is called for page 1, when there is nothing trustworthy on screen yet, and it is called again from the load-more listener, when the user is already reading a list. In both cases it calls llExplor.showLoading() before sending anything, so reaching the bottom of the list brings up the full loading view over items that are perfectly good.

The failure paths have the same blind spot. onError calls loadMoreFail() on the load-more module and then showEmpty(null) regardless of pageNum. The branch for a code other than "200" calls showError(null) and loadMoreEnd(), again regardless of pageNum. For page 1 that is sensible. For a later page it hides everything the user has collected, and in the non-200 case it also declares the list finished although the server has only refused one page.

Take a user who has pages 1 and 2 loaded, 40 items if both are full, and whose request for page 3 hits a network error with no cached response to fall back on. Under the present lines the loading view comes up, then the empty view, and the 40 items are out of sight. Under the new lines no loading view is shown for page 3, onError marks the footer as failed, and showEmpty is skipped because firstPage is false. The 40 items remain where they are.

Retrying then needs no extra bookkeeping. The listener is replaced only after a successful page, so after page 3 fails the module still holds the listener made from page 2, whose getNextPage() is 3. Whatever the footer offers in its failed state, probably a tap, leads to the same page again. That is also why I want loadMoreFail() rather than loadMoreEnd() for a later page with a non-200 code: ending the list there would throw this away.

The cache fallback needs the same distinction. Every page is requested with REQUEST_FAILED_READ_CACHE under a single cache key that carries no page number. The entry therefore holds whichever page succeeded last, so a failed page 3 can be answered with page 2, which would be appended a second time if it reaches onMySuccess. The reverse is just as bad: a failed page 1 can be answered with some later page. Using NO_CACHE for later pages keeps them from reading or writing that entry, and page 1 keeps its mode and its key.

I considered giving each page its own cache key instead. That would make offline paging possible in theory, but it leaves more saved entries around, and they would still say nothing about the place they were fetched for. The existing fallback is there so that some list can be shown when the first request fails, and restricting it to page 1 preserves exactly that.

The other interruption comes from location events. The action consumer updates the header text and then always calls getFindNearData(1, 20). Suppose the cached location is latitude 31.2 and longitude 121.5, the user has scrolled three pages down, and an event arrives with the same numbers. Today that cancels any page in flight, shows the loading view and replaces the whole list with page 1, for a query identical to the one already answered.

To recognise that case I need to remember which place the list belongs to. The request already expresses a place as either lat and lon or a cityName, so I build that part separately and keep its JSON text. In the example both texts are {"lat":31.2,"lon":121.5}, they are equal, and refreshNearData returns early. If the longitude changes to 121.6 the texts differ and page 1 is loaded as before. The city fallback works the same way: with latitude 0 and city "A-B", the text holds "AB" as the city name.

I compare exactly rather than with a distance tolerance. The endpoint's name says the listings are ordered by distance, so a small move can legitimately change the answer, and choosing how many metres don't matter is a product decision that nothing here settles. The cost is that a jittering position still reloads. Exact equality is the conservative step, and it only ever skips a request whose answer is already on screen.

Equality of place is not sufficient on its own, though. If page 1 came out of the fallback cache, its items may belong to another place entirely, so an event for the current place must still go to the server; response.isFromCache() tells me that. An empty list has nothing worth protecting either, so it reloads too. That last condition also covers a recreated view whose adapter has just been set up and holds no items, even though the fragment object still remembers a place.

Timing matters for the remembered place. If it kept the old value while a new page 1 was in flight, then moving from A to B and quickly back to A would look unchanged, the refresh would be skipped, and B's answer would land on screen. So refreshNearData sets listPlace to null before requesting, and only a successful page 1 sets it again. A failed page 1 leaves it null, which means the next event for the same place tries again, as it does today.

The same null value protects page 1 from the load-more listener. A scroll event that slips through while page 1 is loading would call getFindNearData, whose cancelTag would kill the very request the user is waiting for. loadNextPage returns in that situation, and each way page 1 can end already settles the footer with loadMoreComplete, loadMoreEnd or loadMoreFail. Later pages also use listPlace instead of reading App.locationCache afresh, so the pages in one list all ask about one place.

The request body should stay the same on the wire. Parsing the saved text back into a JsonObject keeps the members in order and the numbers as written, after which pageSize and pageNum are added as now, with a size of 20. Nothing public changes: the project creates the fragment with its no-argument constructor and has a generated view binding that targets it, and neither depends on the private loading methods. The comments that promise a reload for every event, or an error view for every non-200 code, have to be corrected along with the behaviour.

A test should pin down the two examples first: an event with identical coordinates after a live page 1 sends no request, and one with a different longitude sends page 1. Beyond that, it should check that a failing later page leaves the adapter's items in place with neither the empty nor the error view shown, that the retry asks for the same page number, and that a failing page 1 still shows those views. The A to B to A sequence deserves its own case, since it is the one a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Displays nearby skill listings in a two-column staggered grid, paged from a backend endpoint
  * using the location cached in App.locationCache. initData subscribes to LocationCache events on
- * the RxBus, so each location update refreshes the header address and reloads page 1;
+ * the RxBus; each location update refreshes the header address, and reloads page 1 unless the list
+ * already shows fresh items for that place. Later pages load without covering the list.
  * onDestroyView removes the subscriptions registered under this fragment. getFindNearData sends a
  * JSON body with either coordinates or a city name, then fills or appends to the adapter from the
  * response and re-arms the load-more listener with the next page. Tapping an item, the search bar
@@ -77,6 +78,15 @@
 
     private RxBus rxBus;
 
+    private static final int PAGE_SIZE = 20;
+
+    // The location part of the query behind the listed items, as JSON text. It is null while page 1
+    // is under way and after page 1 has failed, so it never names a place the list is not showing.
+    private String listPlace;
+
+    // True when page 1 came from the fallback cache, whose items may belong to another place.
+    private boolean listFromCache;
+
     private String[] titles = {"附近的技能", "名师导航"};
 
     @Override
@@ -108,7 +118,7 @@
 
         // Requests page 1 with 20 items. While no location is cached it sends nothing, and the
         // list stays empty until a location event triggers a reload.
-        getFindNearData(1, 20);
+        refreshNearData();
 
         findNearAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
@@ -143,8 +153,9 @@
             } else {
                 tvExplorLocation.setText("获取中");
             }
-            // Each location update restarts paging at page 1, which replaces the adapter's data.
-            getFindNearData(1, 20);
+            // Restarts paging at page 1, which replaces the adapter's data, unless the list is
+            // already current for this place.
+            refreshNearData();
 
         }
     };
@@ -155,14 +166,41 @@
         }
     };
 
-    private void getFindNearData(int pageNum, int pageSize) {
+    /**
+     * Loads page 1 for the cached location behind the loading view. If the list already shows fresh
+     * items for the same place, the items and any later page still loading are left alone.
+     */
+    private void refreshNearData() {
         // Without a cached location there is no position to query, so nothing is sent and the
         // loading view is not shown.
         if (App.locationCache == null) return;
-        // Cancels any request still in flight under this class's tag, so a late response for an
-        // older location or page cannot overwrite the new one.
-        OkGo.getInstance().cancelTag(getClass());
+        String place = createPlaceQuery();
+        boolean listIsCurrent = place.equals(listPlace)
+                && !listFromCache
+                && !findNearAdapter.getData().isEmpty();
+        if (listIsCurrent) return;
+        // Forgotten until the new page 1 arrives; otherwise moving away and quickly back would
+        // look like an unchanged place while the other place's request is still in flight.
+        listPlace = null;
         llExplor.showLoading();
+        getFindNearData(place, 1);
+    }
+
+    /**
+     * Loads a further page for the place the list belongs to, leaving the listed items visible.
+     */
+    private void loadNextPage(int pageNum) {
+        // While page 1 is under way the list is about to be replaced, and requesting another page
+        // would cancel it. The outcome of page 1 also settles the load-more footer.
+        if (listPlace == null) return;
+        getFindNearData(listPlace, pageNum);
+    }
+
+    /**
+     * Returns the location part of the request body as JSON text, so that two places can be
+     * compared by what the server would be asked. Needs a cached location.
+     */
+    private String createPlaceQuery() {
         JsonObject jsonObject = new JsonObject();
         // A latitude of 0 counts as having no coordinates, so the query falls back to the city
         // name with hyphens removed, e.g. "X-Y" becomes "XY".
@@ -174,15 +212,25 @@
             city = city.contains("-") ? city.replace("-", "") : city;
             jsonObject.addProperty("cityName", city);
         }
-        jsonObject.addProperty("pageSize", pageSize);
+        return jsonObject.toString();
+    }
+
+    private void getFindNearData(String place, int pageNum) {
+        // Cancels any request still in flight under this class's tag, so a late response for an
+        // older location or page cannot overwrite the new one.
+        OkGo.getInstance().cancelTag(getClass());
+        boolean firstPage = pageNum == 1;
+        JsonObject jsonObject = new Gson().fromJson(place, JsonObject.class);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
         jsonObject.addProperty("pageNum", pageNum);
 
 
         // With REQUEST_FAILED_READ_CACHE, a failed request falls back to the response cached under
-        // this cache key, so the last successful list can still be shown.
+        // this cache key, so the last successful list can still be shown. The key is the same for
+        // every page, so only page 1 uses the cache; a later page could get the wrong page back.
         OkGo.<String>post("https://app-backend.example/hrjy-api/skillsNew/skillsListOrderByDis")
                 .cacheKey("https://app-backend.example/hrjy-api/skillsNew/skillsListOrderByDisFIND")
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(firstPage ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)
                 .tag(getClass())
                 .upRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .execute(new MyCallBack() {
@@ -198,12 +246,15 @@
                                 new Gson().fromJson(response.body(), type);
 
                         // The response's code must equal the string "200". Any other code shows
-                        // the error state and ends load-more.
+                        // the error state and ends load-more on page 1, and only marks load-more
+                        // as failed on later pages.
                         if (bean.getCode().equals("200")) {
                             findNearAdapter.getLoadMoreModule().loadMoreComplete();
                             // Page 1 replaces the list; later pages are appended to it.
-                            if (pageNum == 1) {
+                            if (firstPage) {
                                 findNearAdapter.setNewInstance(bean.getData().getList());
+                                listPlace = place;
+                                listFromCache = response.isFromCache();
                             } else {
                                 findNearAdapter.addData(bean.getData().getList());
                             }
@@ -214,7 +265,7 @@
                             // a toast.
                             findNearAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                                 if (bean.getData().isHasNextPage()) {
-                                    getFindNearData(bean.getData().getNextPage(), 20);
+                                    loadNextPage(bean.getData().getNextPage());
                                 } else {
                                     findNearAdapter.getLoadMoreModule().loadMoreEnd();
                                     Toast.makeText(mActivity, "我是有底线的", Toast.LENGTH_SHORT).show();
@@ -223,8 +274,14 @@
                             });
 
                         } else {
-                            llExplor.showError(null);
-                            findNearAdapter.getLoadMoreModule().loadMoreEnd();
+                            if (firstPage) {
+                                llExplor.showError(null);
+                                findNearAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                // The listener of the last good page is still set, so a retry
+                                // asks for this same page again.
+                                findNearAdapter.getLoadMoreModule().loadMoreFail();
+                            }
                         }
 
 
@@ -234,11 +291,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        // A request error marks load-more as failed and shows the empty state, not
-                        // the error state used for a non-200 code.
+                        // A request error marks load-more as failed. Only page 1 also shows the
+                        // empty state, not the error state used for a non-200 code; on later pages
+                        // the items already listed stay visible.
                         findNearAdapter.getLoadMoreModule().loadMoreFail();
 
-                        llExplor.showEmpty(null);
+                        if (firstPage) {
+                            llExplor.showEmpty(null);
+                        }
                     }
                 });
     }
